A fetch reports each converted message only through a one-slot array whose first entry is overwritten every time. A caller that fetches several messages in one pass therefore ends up holding only the last result. Earlier results are lost unless the caller re-reads them from the store. Callers should be able to optionally receive every converted result, in the order messages arrive. Existing callers that do not ask for this must keep exactly today's behaviour, including the single-slot array, the keys, dates and id set, and the progress reporting.

Right now onMessageFetched converts each MIME part with converter.copyForPop and stores the outcome in results[0]. It then copies keys[1] into keys[0], puts the part's date in dates[0], adds a non-empty name to messageIds, and optionally sets the DELETED flag. Index 0 is the only slot ever written, and the class comment says so: the caller sees only the latest. Of all these outputs, messageIds is the only one that accumulates. It holds names, not the SyncResult objects the caller actually needs.

Because every message overwrites the last, a caller has two ways to handle more than one message per fetch. It can react inside the callback, which it cannot do because it only hands over arrays. Or it can go back to the store afterwards. The gap is that the result objects are built and then dropped. I want a way for the caller to pass a collection that receives each one.

I considered two shapes the code already hints at. One is to widen the results array and write successive indexes. That makes the caller guess a size up front and needs a counter. It also changes the meaning of an array that the existing caller treats as a single out-parameter. The other is an optional List<SyncResult> supplied by the caller. A list grows as needed, keeps fetch order naturally, and can be null when nobody wants it. I am going with the list. It stays an out-parameter in the same spirit as keys, dates and messageIds, so the class keeps its style of writing into containers the caller owns.

The one call site today uses the existing nineteen-argument constructor. I keep that signature and make it delegate to a new full constructor with a trailing list argument, passing null. The field is final, so it has to be assigned in every path, and delegation handles that. The controller argument is still not stored, and the doc comment about how arguments map to fields moves to the full constructor. It gains one sentence about the new argument. The class header comment also has to change, because "the caller sees only the latest" would no longer be the whole truth.

Placement inside onMessageFetched matters. I append at the end of the inner try, after the DELETED flag is set. That way a message whose processing fails part-way never lands in the list. If copyForPop throws, nothing of that message is recorded anywhere, which matches the existing comment. If getDate or setFlag throws later, results[0] has already been overwritten, but the list still holds only fully processed messages. An add that throws, for instance on an unmodifiable list, falls into the Exception handler and becomes CommException 108 like any other failure. That is acceptable, since passing such a list is a caller mistake. I add whatever results[0] received, null included, so the list and the slot never disagree about a message.

Take three parts A, B and C that all convert cleanly. Under the present lines, results[0] ends up as C's result, and nothing else remembers A or B. Under the new lines with a list supplied, results[0] is still C's result and the list holds A, B, C in that order. With the old constructor, the list is null, the guard skips the append, and everything matches today. Now suppose B's conversion throws an IllegalStateException. Today results[0] keeps A's result and a CommException 108 escapes. With the new lines, the list holds only A. The caller probably aborts the fetch on that exception, so C is likely never delivered either way.

onProgress is untouched. Its two branches are identical, and the task does not involve progress. keys, dates and messageIds keep their single-slot and set semantics, and the sneakyThrow path is unchanged.

A test should pin down several things. A list passed to the new constructor receives each converted result in order, and results[0] still equals the last one. A conversion failure leaves the list untouched for that message. The old constructor never fails on the missing list and behaves exactly as before. If markDeleted is true, each part has its DELETED flag set before its result appears in the list.

@@ -4,12 +4,14 @@
  * caller supplies. Progress events go to MessagingListener.onOperation22Progress with the range,
  * folder kind and counts captured at construction. The arrays act as one-slot out-parameters
  * shared with the caller, and index 0 is overwritten for each message, so the caller sees only the
- * latest. Failures other than CommException are logged and rethrown as a CommException.
+ * latest, unless it also supplies a list that collects every converted result in fetch order.
+ * Failures other than CommException are logged and rethrown as a CommException.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm;
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 import app.common.util.log.Logger;
 import com.belnonex.mobile_phone.fmail.middle.core.comm.remote.CommException;
@@ -30,6 +32,12 @@
      */
     final SyncResult results[];
     
+    /**
+     * Optional list that receives every converted result in fetch order, unlike results, which
+     * keeps only the latest. Null when the caller does not ask for it.
+     */
+    final List<SyncResult> fetchedResults;
+    
     final PopUidDatabase account;
     
     final PopMessageStore folder;
@@ -75,14 +83,29 @@
     final Folder secondCriteria;
 
     /**
-     * The controller argument is not stored. isDefault becomes incremental, start and count become
-     * firstIndex and totalCount, and type becomes flags.
+     * Same as the full constructor without a collecting list, so each message is seen only through
+     * results[0].
      */
     FetchCallback(MessagingController controller, SyncResult[] result, MessageBuilder converter,
             PopMessageStore store, PopUidDatabase database, Account account, Folder folder1,
             Folder folder2, String[] keys, Date[] dates, HashSet messageIds, boolean markDeleted, boolean isDefault,
             MessagingListener listener, long uidStart, long uidEnd, int start, int count, int type) {
+        this(controller, result, converter, store, database, account, folder1, folder2, keys, dates, messageIds,
+                markDeleted, isDefault, listener, uidStart, uidEnd, start, count, type, null);
+    }
+
+    /**
+     * The controller argument is not stored. isDefault becomes incremental, start and count become
+     * firstIndex and totalCount, and type becomes flags. allFetched may be null; when given, every
+     * converted result is appended to it in fetch order.
+     */
+    FetchCallback(MessagingController controller, SyncResult[] result, MessageBuilder converter,
+            PopMessageStore store, PopUidDatabase database, Account account, Folder folder1,
+            Folder folder2, String[] keys, Date[] dates, HashSet messageIds, boolean markDeleted, boolean isDefault,
+            MessagingListener listener, long uidStart, long uidEnd, int start, int count, int type,
+            List<SyncResult> allFetched) {
         results = result;
+        fetchedResults = allFetched;
         this.converter = converter;
         folder = store;
         this.account = database;
@@ -121,6 +144,11 @@
                 // result.
                 if (markDeleted) {
                     parsedMessage.setFlag(MessageFlag.DELETED, true);
+                }
+
+                // Appended last, so a message whose processing fails part-way is not collected.
+                if (fetchedResults != null) {
+                    fetchedResults.add(results[0]);
                 }
             } catch (CommException mle) {
                 // A CommException passes through unchanged so its own code is kept. Any other
